The delivery acceptance screen always opens on its first page. A caller that wants to send the user straight to the received or unreceived orders has no way to ask for it. The user lands on the first list and has to tap across every time.

Launchers should be able to name the starting page through an intent extra called EXTRA_INITIAL_TAB. When the extra is absent or out of range, the screen opens on the first page as it does today. The tab strip must highlight the same page that is shown. Recreating the screen should keep the page the user was on.

Today the activity builds its three fragments and three tab entries in initData, sets up the pager and the tab strip in initViews, and touches the current item only when a tab is tapped. The pager therefore starts at index 0. The only way `type` changes is through onPageSelected, after a swipe or a tab tap. Nothing reads the launching intent, so however the screen is opened, the first page is what appears.

The program already opens this screen with a bare `new Intent(activity, DeliveryAcceptanceActivity.class)`. That call path must keep showing the first page. An int extra read with a default of 0 fits this: an intent without it behaves exactly as now. I make the key a public constant on the activity so launchers can refer to it rather than repeating a literal.

I considered doing the selection inside initViews. That method has no access to the saved state bundle, though, and I want the extra to apply only on a fresh launch. When the activity is recreated, the pager restores its own saved page. Forcing the launch extra over it would throw the user back to whatever page the original intent asked for, since the intent survives recreation. So I add a small private method called from onCreate after initViews. It receives `savedInstanceState` and returns early when that bundle is not null. It has to run after initViews because the tab strip only has entries once setTabData has been called, and the page change listener is registered there too.

For bounds I check against `stringArray.length`. That is the same value the adapter's getCount returns, so it is the real page count. A negative index or one at or past the count falls back to 0 rather than being clamped. An invalid value then means the same thing as no value, which is the simplest rule for a caller to reason about.

The pager jumps with `setCurrentItem(initialTab, false)` so there is no scroll animation on entry. Because the listener is already attached, that call should lead to onPageSelected, which sets `type` and the tab. I still assign `type` and call `tab_layout.setCurrentTab` explicitly, so the three stay in step without depending on when the pager dispatches the callback. Setting the tab this way does not fire onTabSelect, so there is no loop back into the pager. The existing comment in onPageSelected already says this.

Two comments become incomplete. The field comment on `type` says it is set from onPageSelected, and it now also takes the launch extra. The header comment describes how the pager and tabs stay in sync, and it should mention that a launcher can choose the starting page. Both need updating. The screen method is unaffected. It picks its fragment from `viewPager.getCurrentItem()`, which now simply reflects whichever page the screen opened on.

Take an intent with the extra set to 2. Today the screen shows page 0 with tab 0 highlighted and `type` at 0. With the change it shows page 2, tab 2 is highlighted, and `type` is 2, so a filter result arriving right away lands on the fragment at index 2. With the extra set to 5 and three titles in the array, 5 is not below 3, so the screen opens on page 0 exactly as today. The same holds for -1 and for a missing extra.

A test should launch the activity with the extra at 1 and check that the pager's current item, the tab strip's current tab and `type` all equal 1. It should also check that no extra and an out-of-range value both give 0. A recreation test should swipe to a different page, recreate, and confirm the swiped page survives rather than the one from the intent.

@@ -3,8 +3,9 @@
  * records by criteria returned from a screen activity. Tab titles come from a string array
  * resource, and its length sets the page count, so the array and the fragment list are expected to
  * hold three entries in the same order. Page swipes move the tab strip, and tab taps move the
- * pager, which keeps both on the same index. When the screen activity returns OK, screen reads its
- * extras and runs a LitePal LIKE query over SaleMasterBean records.
+ * pager, which keeps both on the same index. A launcher may pass EXTRA_INITIAL_TAB to open on a
+ * page other than the first. When the screen activity returns OK, screen reads its extras and runs
+ * a LitePal LIKE query over SaleMasterBean records.
  */
 package com.jalrevo.view.activity;
 
@@ -61,7 +62,12 @@
      */
     private final int CHOOSEREQUEST = 1;
     /**
-     * Index of the current page, set from onPageSelected.
+     * Intent extra holding the page index to open on. When absent or outside the tab range, the
+     * first page is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Index of the current page, set from onPageSelected and from the launch extra.
      */
     int type;
 
@@ -74,6 +80,27 @@
         // reads entities.
         initData();
         initViews();
+        // Runs after initViews so the tab strip has its entries and the page listener is attached.
+        selectInitialTab(savedInstanceState);
+    }
+
+    /**
+     * Opens the page named by EXTRA_INITIAL_TAB on a fresh launch. On a restore the pager brings
+     * back its own saved page, so the extra is not applied again.
+     */
+    private void selectInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        // Same bound as the adapter's getCount; an invalid index means the same as no extra.
+        if (initialTab < 0 || initialTab >= stringArray.length) {
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab, false);
+        // Set explicitly rather than relying on the onPageSelected callback alone.
+        type = initialTab;
+        tab_layout.setCurrentTab(initialTab);
     }
 
     public void initData() {
